On the personal food log sheet, tapping the close icon dismisses the sheet at once, even when the user has typed a new amount or picked another date. The work is lost without a word. A date picked and then abandoned is also already written into the loaded log, although nobody pressed edit.

Closing with the icon should ask for confirmation when something is unsaved and say whether the amount, the date or both would be lost. With nothing unsaved it should close straight away. A picked date should reach the log only when edit is pressed, and should survive screen rotation.

The close branch of `onClick` calls `dismissAllowingStateLoss()` and nothing else. This sheet edits two things, the amount in `textFoodLogAmount` and the date, and neither is saved until the edit button triggers `saveLogSize`. A user who corrects the amount and then taps the close icon by mistake loses the correction without any hint that it was never saved.

The date has a second problem. `onDateSet` assigns `chosenDate.timeInMillis` straight to `personalFoodLog?.createdAt`, and `personalFoodLog` is the very object that `foodLogLiveData()` emitted. Picking a date therefore changes the loaded log immediately, whether or not edit is ever pressed. It also means that, once a date has been picked, there is no stored value left to compare against, so the sheet cannot tell that the date has changed.

So the first thing I need is to hold the picked date apart from the model. I add a nullable `pendingCreatedAt` that stays null until the user picks something. `onDateSet` writes to it and to `createdAt`, which still drives the label, while the model keeps its stored timestamp. `saveLogSize` copies the pending value into the model just before `updateFoodLog`, so the update request carries the same date as it does today.

I could reuse `createdAt` as the pending value, but it falls back to `Date().time` when the log has no timestamp. Copying it on every save would stamp the current time onto a log whose `createdAt` is null, even if the user touched only the amount. A separate nullable field keeps the difference between a date the user chose and one that is merely displayed.

For the amount, no extra state is needed. The model's `size` changes only when `saveLogSize` runs, so comparing the field with `model.size` is enough. I compare parsed numbers rather than strings, because the observer fills the field with `size?.toString()`, and a size of 150 appears as "150.0". If the user retypes it as "150", both parse to 150.0 and nothing counts as changed. A text comparison would ask a pointless question there.

That comparison would be the third place that normalizes and parses the field, after `saveLogSize` and `openFoodFactsDialog`. I move the expression into `enteredAmount()` and use it in all three. The fallback in `openFoodFactsDialog` stays as it is: the parsed text, then the stored size, then zero.

Take a log with size 150 where the user types 200 and taps the close icon. Today the sheet disappears and the log stays at 150. With the new lines, `enteredAmount()` gives 200.0, which differs from 150.0, so `findUnsavedFields` returns the amount label and a confirmation appears that names it. Answering yes dismisses the sheet, and answering no leaves it open with 200 still in the field.

Now take a log with `createdAt` 1700000000000 where the user picks a date worth 1700086400000 and leaves the amount alone. Today the model's `createdAt` becomes 1700086400000 at once, and closing leaves it that way in the loaded object. With the new lines the model still holds 1700000000000 and the pending value holds 1700086400000, so the message names the date. If the user presses edit instead, the model receives 1700086400000 and goes to `updateFoodLog` exactly as before.

Clearing the field counts as a change when the log has a size, because null differs from 150.0, and saving an empty field would store null. When the stored size is null and the field is empty, both sides are null and the sheet closes directly. If the log has not arrived yet, there is nothing to compare with, so the close icon works as it does now. Picking the same day again may still produce different milliseconds, depending on how the picker builds its `Calendar`. I count that as a change, since a different value would really be sent.

After edit is pressed, `saveLogSize` has put both values into the model, so the comparison finds nothing unsaved. Tapping the close icon while the update is still running therefore dismisses without a question, which is right because the change has already been submitted.

The observer on `foodLogLiveData()` resets `createdAt` on every emission. Since the model no longer carries the picked date, a repeated emission would put the stored date back on the label while the pending one still waited to be saved. I let `pendingCreatedAt` win there, then the stored timestamp, then now. Rotation is the related case: the fragment is recreated with a null field, and the date no longer travels on the loaded object. I save it in `onSaveInstanceState` and restore it at the start of `onViewCreated`, before any observer is registered. The typed amount is not covered by this, because the observer still overwrites the field with the stored size, as it does today.

For the question itself I use `ConfirmationDialogHolder`, the same helper with a message, a `yesAction` and a `noAction` that the delete action on this sheet uses. I prefer naming the affected fields over a general question, because a changed date is easy to overlook once the picker has closed. The message is a Persian literal in the code. A string resource would be tidier but would mean touching the resource files, and the literal can move there later without changing behaviour.

I limit the question to the close icon. The system back button or a swipe, where the sheet allows them, still dismisses without asking. Covering them depends on how the base sheet configures its dialog, which needs its own check. Dismissals after a successful update, a delete or an error must also stay unconditional, and they do, because they call `dismissAllowingStateLoss()` directly rather than going through the new close path. One side effect is welcome: a delete after an abandoned date pick now passes the log with its stored timestamp. That probably makes no difference to the deletion itself.

A test should load a log with size 150 and a known timestamp and check the close icon in four states: untouched, amount changed to 200, date changed, and both changed. Only the untouched one should dismiss at once, and the other three should name the right fields. It should also check that retyping "150" asks nothing, that picking a date leaves the model's `createdAt` alone until edit is pressed, and that an update without a picked date sends the stored timestamp, null included. Finally, a recreated fragment should still show the picked date and send it on edit.

@@ -2,9 +2,10 @@
  * A bottom sheet for viewing, editing and deleting one personal food log, chosen by the foodLogId
  * navigation argument. On view creation it asks for the log. The log observer then asks for the
  * personal food, and the personal food observer fills in the title and the nutrition summary and
- * asks for food facts. A separate units observer resolves which unit name to show. Date changes
- * are written into the loaded model, and the amount is read from the text field only when edit is
- * pressed. A successful update or delete reloads the last month of logs and dismisses the sheet.
+ * asks for food facts. A separate units observer resolves which unit name to show. A chosen date
+ * is kept aside, and both it and the amount in the text field are written into the loaded model
+ * only when edit is pressed. The close icon asks for confirmation while either of them is
+ * unsaved. A successful update or delete reloads the last month of logs and dismisses the sheet.
  */
 package ir.aldefen.telranix.android.redesign.features.food
 
@@ -70,6 +71,11 @@
      * Defaults to now until the loaded log supplies its own timestamp.
      */
     private var createdAt: Long = Date().time
+    /**
+     * The date chosen on this sheet, or null while the user has not chosen one. It is kept apart
+     * from the loaded log so that an abandoned choice never reaches the model.
+     */
+    private var pendingCreatedAt: Long? = null
 
     private fun getNavArgs() = navArgs.value
     private fun getFoodSearchViewModel() = foodSearchViewModel.value
@@ -95,11 +101,56 @@
         }
     }
 
+    /**
+     * Returns the amount currently in the text field, or null when the text is not a number, for
+     * example when the field is empty.
+     */
+    private fun enteredAmount(): Float? =
+        ViewUtils.normalizeNumberText(binding.textFoodLogAmount.text.toString()).toFloatOrNull()
+
+    /**
+     * Returns the labels of the fields whose values differ from the loaded log. The list is empty
+     * when nothing would be lost, which includes the time before the log has loaded.
+     */
+    private fun findUnsavedFields(): List<String> {
+        val model = personalFoodLog ?: return emptyList()
+        val changedFields = mutableListOf<String>()
+
+        // Numbers are compared instead of text, so 150 and 150.0 count as the same amount.
+        if (enteredAmount() != model.size) {
+            changedFields.add("مقدار")
+        }
+
+        val chosenCreatedAt = pendingCreatedAt
+        if (chosenCreatedAt != null && chosenCreatedAt != model.createdAt) {
+            changedFields.add("تاریخ")
+        }
+        return changedFields
+    }
+
+    private fun closeOrConfirmDiscard() {
+        val changedFields = findUnsavedFields()
+        if (changedFields.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // Names the changed fields, so the user knows what closing would lose.
+        val fieldNames = changedFields.joinToString(" و ")
+        ConfirmationDialogHolder.create(
+            message = "تغییر $fieldNames ذخیره نشده است. بدون ذخیره بسته شود؟",
+            yesAction = { dismissAllowingStateLoss() },
+            noAction = {}
+        ).show(parentFragmentManager, "discard_dialog_tag")
+    }
+
     private fun saveLogSize(model: PersonalFoodLogModel) {
         // Text that does not parse as a number, for example an empty field, sets size to null
-        // instead of failing. The whole model is sent, so any date already chosen through
-        // onDateSet is saved with it.
-        model.size = ViewUtils.normalizeNumberText(binding.textFoodLogAmount.text.toString()).toFloatOrNull()
+        // instead of failing.
+        model.size = enteredAmount()
+        // The whole model is sent, so a chosen date is saved with it. Without one the stored
+        // timestamp goes out unchanged.
+        pendingCreatedAt?.let { model.createdAt = it }
         getFoodLogEditViewModel().updateFoodLog(qIdBasedOnBaseUrl, model)
     }
 
@@ -188,9 +239,7 @@
     private fun openFoodFactsDialog() {
         // Falls back in order: the parsed field text, then the stored log size, then zero. For
         // example, an empty field with a stored size of 150 uses 150.
-        val amount = binding.textFoodLogAmount.text.toString().let { amountText ->
-            ViewUtils.normalizeNumberText(amountText).toFloatOrNull()
-        } ?: personalFoodLog?.size ?: 0f
+        val amount = enteredAmount() ?: personalFoodLog?.size ?: 0f
 
         // Navigation happens only once the personal food has loaded.
         buildFoodFactModels(amount)?.let {
@@ -232,7 +281,9 @@
         // then asks for its personal food. A missing personalFoodId is sent as an empty string.
         getFoodLogEditViewModel().foodLogLiveData().observe(viewLifecycleOwner, {
             personalFoodLog = it
-            createdAt = it.createdAt ?: Date().time
+            // A date already chosen on this sheet wins over the stored one, so a repeated emission
+            // does not reset the label while the choice is still waiting to be saved.
+            createdAt = pendingCreatedAt ?: it.createdAt ?: Date().time
             getPersonalFoodViewModel().loadPersonalFood(qIdBasedOnBaseUrl, personalFoodLog?.personalFoodId ?: "")
             binding.tvFoodLogDate.text = DateFormatter.formatDate(
                 requireContext(),
@@ -344,7 +395,7 @@
                 openFoodFactsDialog()
             }
             binding.imgCloseBottomSheet.id -> {
-                dismissAllowingStateLoss()
+                closeOrConfirmDiscard()
             }
             binding.foodUnit.id -> {
                 openUnitPicker()
@@ -365,6 +416,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers run, so the first log emission already shows the chosen
+        // date.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_CREATED_AT) }?.let {
+            pendingCreatedAt = it.getLong(KEY_PENDING_CREATED_AT)
+        }
         // The load is requested before the observers are registered. That is safe because LiveData
         // hands its latest value to an observer when it starts observing.
         getFoodLogEditViewModel().loadFoodLog(qIdBasedOnBaseUrl, getNavArgs().foodLogId)
@@ -374,11 +430,20 @@
         observeViewModels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCreatedAt?.let { outState.putLong(KEY_PENDING_CREATED_AT, it) }
+    }
+
     override fun onDateSet(chosenDate: Calendar) {
-        // Writing into the loaded model means the new date goes out with the next edit submission;
-        // nothing is saved until edit is pressed.
-        personalFoodLog?.createdAt = chosenDate.timeInMillis
+        // The loaded model keeps its stored date; the chosen one is written into it only when edit
+        // is pressed.
+        pendingCreatedAt = chosenDate.timeInMillis
         createdAt = chosenDate.timeInMillis
         binding.tvFoodLogDate.text = DateFormatter.formatDate(requireContext(), Date(createdAt))
     }
+
+    private companion object {
+        const val KEY_PENDING_CREATED_AT = "pending_created_at"
+    }
 }
